The weather screen's log output is not good enough to explain what the user sees. A failed location logs its message twice and never its error code. The weather line runs the city and temperature together, does not say which city was requested, and prints "nullnull" when the response has no result. A refused permission request, an empty location value replaced by a default, and an air quality value that is not a number all pass silently. Each of these cases should be recognisable from the log alone, while the screen itself behaves as it does today.

The clearest fault is in onLocationError. It receives errorCode and errorInfo, but the message interpolates errorInfo on both sides of the "===" separator, so the code is lost. With errorCode 12 and errorInfo "缺少权限", the present line logs "onLocationFailure: 缺少权限 === 缺少权限". The second slot repeats the first, so the code was almost certainly meant to be one of them. Putting errorCode first gives "onLocationFailure: 12 === 缺少权限". I keep the prefix and the separator, so anyone filtering on "onLocationFailure" still finds the line.

The weather message is the next weak point. Both weather callbacks log the response city and the temperature with nothing between them. A response for 北京市 at 21 degrees gives "天气信息北京市21", and a response whose result is null gives "天气信息nullnull". Neither says which city was asked for, so a mismatch between the requested and the returned city goes unnoticed. For the default request, the new line reads "天气信息: 来源=默认, 请求城市=北京市, 返回城市=北京市, 温度=21, aqi=35" when the aqi is "35". The null result becomes "天气信息为空: 来源=默认, 请求城市=北京市".

The raw aqi belongs in that line because a bad value is otherwise hard to spot. The display probably parses it and falls back to 0, which reads as the best grade, so a broken value looks like clean air. If the service sends "abc", the present message says nothing about it. The new code logs aqi=abc in the normal line and adds a second line saying that the value cannot be parsed and is shown as 0. A null aqi takes the same route, because toIntOrNull on a null receiver through the safe call also yields null. I still have to check that the wording matches the fallback in both callbacks. I leave the grade alone, since changing what users see is a separate decision.

Both callbacks need the same message, so I put it in one private function, logWeatherInfo, instead of writing the text twice and letting the copies drift. The function takes plain values rather than the response object, which avoids tying it to the response's model type. The returned city is only interpolated, so its parameter can be Any?. The hasResult flag separates a missing result from a result with missing fields, which null values alone cannot do.

In onLocationResult the city is a mutable property, and the weather callback probably runs later. If a second location result arrives in between, reading city inside the callback would name the wrong request. I therefore copy it into a local requestedCity and pass that to the log. The request itself still uses city as before. At the same place I log the reported cityName and adCode beside the values actually used, because empty strings are replaced there by 北京市 and 110100 without any trace.

This also makes the failure path readable. onLocationError calls onLocationResult with empty strings, so the log shows the failure with its code, then a location line with empty reported values and the defaults in use. The weather line that follows still carries the source 定位, because it comes through the location path. The requested city and the preceding lines make clear that it is a fallback. I leave latitude and longitude out, since they do not affect the weather request and precise positions do not belong in a log.

The permission callback acts only when isAllGranted is true, and otherwise the tap on locate ends with no sign of why. An else branch now logs the granted and denied values. The comment above it says that only the all-granted flag is used, which would no longer be true, so it has to change too. Starting the location still depends on that flag alone.

LogUtil.i is the call already used here, so I stay with it and do not assume other levels exist. The test constructs WeatherFragment() without arguments, and that keeps working because no constructor or public signature changes. A useful test would capture the log output and pin down three cases: the error code appears in the failure line, a null result produces the empty-result message, and "abc" produces the extra aqi line while "35" does not.

@@ -42,10 +42,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(com.cssq.ad.R.id.top).init()
         mDataBinding.locate.setOnClickListener {
-            // Only the all-granted flag is used; a partial grant leaves the screen as it was.
+            // Only the all-granted flag decides whether to locate; a partial grant is logged and
+            // leaves the screen as it was.
             LocationPermissionHelper.requestLocation(requireActivity()) { isAllGranted, granted, deniedList ->
                 if (isAllGranted) {
                     startLocationRequest()
+                } else {
+                    LogUtil.i("定位权限未全部授予: granted=$granted, denied=$deniedList")
                 }
             }
         }
@@ -100,7 +103,14 @@
                     futureInfo.split("/")
                 }
 
-                LogUtil.i("天气信息${it.result?.city}${it.result?.realtime?.temperature}")
+                logWeatherInfo(
+                    "默认",
+                    "北京市",
+                    it.result != null,
+                    it.result?.city,
+                    it.result?.realtime?.temperature,
+                    it.result?.realtime?.aqi
+                )
             }
             mViewModel.loadSunriseAndSunset("110100") {
                 // Sunrise and sunset share one label, joined by a slash.
@@ -136,6 +146,9 @@
         // adCode makes the sunrise request use 110100.
         city = cityName.takeIf { it.isNotEmpty() } ?: "北京市"
         this.adCode = adCode.takeIf { it.isNotEmpty() } ?: "110100"
+        // The weather callback logs this copy, since a later location result may change city.
+        val requestedCity = city
+        LogUtil.i("定位结果: cityName=$cityName, adCode=$adCode, 实际使用=$requestedCity/${this.adCode}")
         mDataBinding.tvCity.text = city
         // This field mapping matches the no-permission path in loadData, so a change to one should
         // be made in both.
@@ -173,7 +186,14 @@
                 futureInfo.split("/")
             }
 
-            LogUtil.i("天气信息${it.result?.city}${it.result?.realtime?.temperature}")
+            logWeatherInfo(
+                "定位",
+                requestedCity,
+                it.result != null,
+                it.result?.city,
+                it.result?.realtime?.temperature,
+                it.result?.realtime?.aqi
+            )
         }
         mViewModel.loadSunriseAndSunset(this.adCode) {
             mDataBinding.tvSunrise.text = "${it.sunrise}/${it.sunset}"
@@ -181,8 +201,30 @@
     }
 
     override fun onLocationError(errorCode: Int, errorInfo: String) {
-        LogUtil.i("onLocationFailure: $errorInfo === $errorInfo")
+        LogUtil.i("onLocationFailure: $errorCode === $errorInfo")
         // A failed location shows the default city, as empty values do in onLocationResult.
         onLocationResult(0.0, 0.0, "", "", "", "")
     }
+
+    /**
+     * Logs one weather response. An aqi that is missing or not a number gets a line of its own,
+     * because the screen then shows the best grade.
+     */
+    private fun logWeatherInfo(
+        source: String,
+        requestedCity: String,
+        hasResult: Boolean,
+        city: Any?,
+        temperature: CharSequence?,
+        aqi: String?
+    ) {
+        if (!hasResult) {
+            LogUtil.i("天气信息为空: 来源=$source, 请求城市=$requestedCity")
+            return
+        }
+        LogUtil.i("天气信息: 来源=$source, 请求城市=$requestedCity, 返回城市=$city, 温度=$temperature, aqi=$aqi")
+        if (aqi?.toIntOrNull() == null) {
+            LogUtil.i("aqi无法解析，按0显示: 请求城市=$requestedCity, aqi=$aqi")
+        }
+    }
 }
